The adapter for delivery address suggestions says simple things in a long-winded way, and it does so in several places. Each on/off or two-way choice in row binding is spelled out as a full if/else. Taps go through a helper that takes an untyped pair and a view it never uses. The row count is computed separately in more than one method. The class also names its own nested types with the outer class prefix. The goal is a shorter adapter that is easier to read and keeps type safety, while rows, clicks, counts and paging behave exactly as they do today.

When a row is bound, the holder makes three decisions. The divider is visible only for adapter position 0 while `showDivider` is true, and gone otherwise. The icon is `ic_map_adress` when the source value is 1, and `ic_map_last_adress` for anything else. Finally, a click listener is installed. The first two decisions are each written as a five-line if/else around two calls to a single setter, so the actual rule gets lost in the braces. Each one becomes a single setter whose argument is a conditional expression. The existing comments stay, because they still describe the rule.

The click path is the weakest part. The lambda calls `onItemClicked(addressSourcePair, view)`. That helper declares its parameter as a raw `Pair`, ignores `view`, and passes the raw pair on to `onAddressClick`, which expects `Pair<Address, Integer>`. That is an unchecked conversion hidden behind a method that adds nothing. I call `clickListener.onAddressClick(addressSourcePair)` directly from the lambda, so the pair keeps its generic type all the way through, and I delete the helper. The note that `clickListener` has to be set before rows are tapped moves into the comment beside the lambda. Behaviour is unchanged: the field is still read when the tap happens, not when the row is bound, so a listener set after binding is still used. An unset listener still fails on tap, as it does now. Both activities that use this adapter call `setClickListener(this)`, so nothing changes for them.

For counting, `getAdapterCount` and `getItemCount` each return `items.size()` on their own, and `getDataCount` already delegates to `getItemCount`. I make `getAdapterCount` delegate too, so `getItemCount`, the RecyclerView override, is the only count method that reads the list size. The Javadoc currently says all three return `items.size()`. That stays true in effect, but I reword it to say the other two delegate. I keep all three names, because `getAdapterCount` and `getDataCount` are probably required or called through `BaseListAdapter`.

Inside the class, the field type, `onCreateViewHolder` and `setClickListener` all write `DeliveryAddressSearchAdapter.OnAddressClickListener` or `DeliveryAddressSearchAdapter.AddressViewHolder`, although the short names already resolve there. The class declaration line itself uses the prefixed form in its generic argument too. Dropping the prefix changes no types, so callers that implement `DeliveryAddressSearchAdapter.OnAddressClickListener` from outside are unaffected. In `onCreateViewHolder` I also pull the inflated view into a local, because the single nested call line is hard to read.

In `appendItems`, the `else` around `items.addAll` does nothing useful. Adding an empty list is a no-op, so the method can call `setEndReached(true)` for an empty page and then add unconditionally. I deliberately keep `notifyItemRangeInserted(oldSize, addresses.size())` outside the condition, exactly where it is now. An empty page still sends a zero-count notification, which RecyclerView ignores, but `BaseListAdapter` might register its own observer, so I don't want to remove a call that something else may rely on. I also considered collapsing the whole condition into `setEndReached(addresses.isEmpty())`. That would actively reset the flag to false on every non-empty page, which is a real behaviour change, so I reject it.

Two examples. With 10 items and an empty page, both the old and new code call `setEndReached(true)`, leave the list at 10 and announce an insert at 10 with count 0. With 10 items and a page of 5, neither touches the end flag, the list grows to 15, and rows 10 to 14 are announced as inserted. That matches the Javadoc, which therefore stays correct.

For binding, take an item whose source is 2, at position 0, with `showDivider` true. It gets a visible divider and the last-address icon before and after. The same item at position 3 gets `View.GONE` and the same icon. A source of 1 at any position gets `ic_map_adress`. A recycled row still has every property set on each bind, since each setter now runs unconditionally with the chosen value.

A test should bind rows at position 0 and elsewhere with `showDivider` both true and false, and check divider visibility and the icon for sources 1 and 2. It should tap a rebound row and verify that the listener receives the currently bound pair with its generic type. It should also check that `getAdapterCount`, `getDataCount` and `getItemCount` agree after both `replaceItems` and `appendItems`, including the empty-page case.

@@ -52,29 +52,20 @@
         public void bind(Pair<Address, Integer> addressSourcePair) {
             // The divider shows only when getAdapterPosition() returns 0 and showDivider is true. In every other
             // case it is set to GONE, so a recycled row never keeps an old divider.
-            if (getAdapterPosition() == 0 && showDivider) {
-                viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                viewDivider.setVisibility(View.GONE);
-            }
+            boolean dividerVisible = getAdapterPosition() == 0 && showDivider;
+            viewDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 
             // Source 1 gets the ic_map_adress icon; any other value, such as 2, gets the
             // last-address icon.
-            if (addressSourcePair.second.intValue() == 1) {
-                imageViewIcon.setImageResource(R.drawable.ic_map_adress);
-            } else {
-                imageViewIcon.setImageResource(R.drawable.ic_map_last_adress);
-            }
+            imageViewIcon.setImageResource(addressSourcePair.second.intValue() == 1
+                    ? R.drawable.ic_map_adress
+                    : R.drawable.ic_map_last_adress);
 
             textViewAddress.setText(addressSourcePair.first.getAddress());
             // The listener is replaced on every bind and captures this pair, so a recycled row
-            // reports the item it shows now.
-            itemView.setOnClickListener(view -> this.onItemClicked(addressSourcePair, view));
-        }
-
-        private void onItemClicked(Pair item, View view) {
-            // clickListener must be set through setClickListener before rows are tapped.
-            clickListener.onAddressClick(item);
+            // reports the item it shows now. clickListener must be set through setClickListener
+            // before rows are tapped.
+            itemView.setOnClickListener(view -> clickListener.onAddressClick(addressSourcePair));
         }
     }
 
@@ -94,13 +85,14 @@
      * Read by every bind; changing it affects only rows bound afterwards.
      */
     private boolean showDivider = true;
-    DeliveryAddressSearchAdapter.OnAddressClickListener clickListener;
+    OnAddressClickListener clickListener;
 
     /**
-     * getAdapterCount, getDataCount and getItemCount all return items.size().
+     * getAdapterCount and getDataCount both delegate to getItemCount, so the row count is read
+     * from items in one place.
      */
     public int getAdapterCount() {
-        return items.size();
+        return getItemCount();
     }
 
     public int getDataCount() {
@@ -118,8 +110,10 @@
     }
 
     @Override
-    public DeliveryAddressSearchAdapter.AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeliveryAddressSearchAdapter.AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_hint, parent, false));
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_address_hint, parent, false);
+        return new AddressViewHolder(itemView);
     }
 
     /**
@@ -137,11 +131,10 @@
      */
     public void appendItems(List<Pair<Address, Integer>> addresses) {
         int oldSize = items.size();
-        if (addresses.size() == 0) {
+        if (addresses.isEmpty()) {
             setEndReached(true);
-        } else {
-            items.addAll(addresses);
         }
+        items.addAll(addresses);
         notifyItemRangeInserted(oldSize, addresses.size());
     }
 
@@ -153,7 +146,7 @@
         showDivider = show;
     }
 
-    public void setClickListener(DeliveryAddressSearchAdapter.OnAddressClickListener clickListener) {
+    public void setClickListener(OnAddressClickListener clickListener) {
         this.clickListener = clickListener;
     }
 }
